Tapping "more" on a system notification only shows a toast containing the raw link text, so the user cannot actually reach the page the notification points to. Tapping it should open web links in whatever app the device uses for them. If the link is not an http or https address, or nothing on the device can open it, the toast should appear as it does today. Notifications without a link should not offer "more" at all, since tapping it there currently shows a meaningless message. Everything else in a row should stay the same.

The click handler on `R.id.tv_more` does one thing: it calls `showToast` with "查看更多" followed by the `url` of the row's model. That reads like a stand-in for a real action. The message carries a link and the row offers a control for it, but the user gets a string that disappears after a moment and cannot be tapped. The data needed for a proper action is already in the handler, so the gap can be closed here without touching the view model or the bean.

The second weakness is that `onBind` only fills `tv_time` and never looks at `url`. The "more" control is therefore treated the same way whether or not the message has a link. With a null `url`, the string template produces "查看更多null", and with a `url` of one space it produces "查看更多 ". Neither tells the user anything, so the control should not be offered on those rows.

For opening the link I choose an `ACTION_VIEW` intent. The other obvious route is a web screen inside the app, but that would need a new activity, a layout and decisions about navigation, which is a lot for one link in a row. The device already has an app that handles web pages, and this class already works with `Intent`. I accept only the http and https schemes, because the text comes from message data and the control is meant to lead to a page. Adding `CATEGORY_BROWSABLE` also limits the candidates to activities that declare they accept links of this kind.

Scheme comparison needs some care. A link whose scheme is written "HTTPS" is still a web address, but Android matches intent schemes case-sensitively. Calling `normalizeScheme()` on the parsed `Uri` puts the scheme in lower case, so both my comparison and the intent matching see "https". I also trim the text first, because a leading space would spoil the scheme, and a link with a stray space around it is still usable.

A device may have no app for web links, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when a browser is installed. The opening function returns a Boolean, and the click handler shows the existing toast when the result is false. That keeps the toast text in one place and still shows the address to a user whose device cannot open it.

Two values show the difference. A `url` of "notice/12" gives the toast "查看更多notice/12" today. Afterwards it parses to a `Uri` with a null scheme, the opening function returns false, and the same toast appears. A complete https address also gives only a toast today, whereas afterwards `startActivity` receives a view intent for it and no toast is shown. For a null `url`, the trimmed link is an empty string, so "more" is not displayed and cannot be tapped.

Rows are recycled, so the binding has to set the visibility in both directions. If it only hid the control, a holder that once showed a message without a link would keep it hidden for a later message that has one. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned relative to `tv_more`, and `INVISIBLE` keeps its space. The field `url` is probably a String that may be missing from the server's answer, so reading it through a safe call and `orEmpty()` covers both cases.

A test should pin down a web address producing a view intent without a toast, an upper-case scheme being accepted, and "notice/12" falling back to the toast. It should also make `startActivity` throw `ActivityNotFoundException` and expect the toast. For the binding, the useful case is one holder bound first to a message with a blank link and then to one with a real link, checking that `tv_more` becomes visible again.

@@ -2,12 +2,16 @@
  * Shows system notifications as a paged list with pull-to-refresh and load-more. initView wires
  * both gestures to ask the view model for page loadIndex. stateObserve takes each result from
  * systemData and either replaces or extends the list. loadIndex is the state shared between the
- * request callbacks and the observer. The list adapter is built on first use.
+ * request callbacks and the observer. The list adapter is built on first use. Tapping "more" on a
+ * row opens the link of that message.
  */
 package com.ixvevex.library.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.comm.library.showToast
@@ -41,12 +45,46 @@
                 val  item = getModel<SystemBean.Data.SystemData>()
                 // createTime is read as epoch milliseconds and shown to the minute.
                 findView<TextView>(R.id.tv_time).text = TimeUtils.millis2String(item.createTime,"yyyy-MM-dd HH:mm")
+                // Rows are recycled, so both states are set. INVISIBLE keeps the row layout as it is.
+                findView<View>(R.id.tv_more).visibility =
+                    if(linkOf(item).isEmpty()) View.INVISIBLE else View.VISIBLE
             }
             onClick(R.id.tv_more) {
-                showToast( "查看更多${getModel<SystemBean.Data.SystemData>().url}")
+                val item = getModel<SystemBean.Data.SystemData>()
+                // A link that cannot be opened is at least shown to the user.
+                if(!openLink(linkOf(item))){
+                    showToast( "查看更多${item.url}")
+                }
             }
         }
     }
+
+    /**
+     * The link of a message without surrounding spaces, or an empty string when it has none.
+     */
+    private fun linkOf(item:SystemBean.Data.SystemData):String =
+        item.url?.toString().orEmpty().trim()
+
+    /**
+     * Opens a web address in the app the device uses for it. Returns false when the link is not an
+     * http or https address, or when no app can open it.
+     */
+    private fun openLink(link:String):Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if(uri.scheme != "http" && uri.scheme != "https"){
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        }catch (e:ActivityNotFoundException){
+            false
+        }
+    }
+
     override fun layoutId(): Int =R.layout.activity_system_msg
 
     override fun initView() {
